When the floating head is let go anywhere but on the trash, it stays exactly where the finger left it, often halfway across the screen and covering whatever is underneath. Chat-head style overlays are expected to settle against the nearer left or right edge after a drop, with a short glide rather than a jump. The glide should also pull the head back inside the screen vertically if it ended up too low. Apps that want the old free placement need a way to turn this off through the placement options. A drop on the trash must keep removing the view as it does today.

Today `onDrop` does one thing besides hiding the trash: it checks `isOverTrash(view)` and, if so, removes everything and calls `listener.onFinishFloatingView()`. There is no other branch. Whatever `params.x` and `params.y` the last `onDrag` call wrote stay in force. `onDrag` clamps x between `-options.overMargin` and `metrics.widthPixels - view.getWidth() + options.overMargin`, so the view can rest anywhere in that range, including the middle of the screen. The `overMargin` option only makes sense for a view that hugs a side edge: it lets the head stick out past the edge by a few pixels. Yet nothing ever puts the head at an edge. That gap is what I want to close.

The wanted behaviour is a glide after release. When the user lets go and the view is not over the trash, it moves to whichever side edge its centre is nearer to. Edge here means the same limits `onDrag` already uses, `-options.overMargin` on the left and `metrics.widthPixels - view.getWidth() + options.overMargin` on the right. Reusing those bounds means a settled head sits in exactly the place a drag could push it to, so there is no visible jump when the user grabs it again.

Take a screen 1080 pixels wide, a view 160 wide and `overMargin` of 0, which is the default a fresh `Options` gives. If the view is dropped with `params.x` at 700, the centre is at 780. That is not below 540, so the goal is the right edge, 1080 − 160 + 0 = 920. Under the present lines it stays at 700. If it is dropped at 200, the centre is 280, below 540, so the goal is −0 = 0 and the head slides to the left edge. A view already at 0 or 920 has nothing to do.

For the animation I use `ValueAnimator` from `android.animation` with a `DecelerateInterpolator`. It drives a fraction from 0 to 1, and each update writes the interpolated x and y into `view.params` and calls `windowManager.updateViewLayout`. That is the same call `onDrag` makes. The view lives in its own overlay window, not inside a layout, so a `View.animate()` translation would move the content inside the window while the window itself stayed put, and touches would land in the wrong place. Animating the window parameters is the only way that keeps the touch area and the drawing together. A `Handler` loop would work too but would reimplement timing and easing that the animator already gives. The duration is a fixed 250 milliseconds kept in a private constant. It is a feel choice, not something callers need to tune yet.

While I am moving the window anyway, I also clamp y into `0 .. metrics.heightPixels - view.getHeight()`. `onDrag` already does this on every move, so in the normal case the goal y equals the current y and only x changes. The clamp matters when the screen metrics changed since the last drag, for example after a rotation. `getScreen()` is read fresh at drop time, so a head that was low on a tall screen gets pulled back inside. If neither x nor y needs to change, no animator starts at all.

The opt-out goes on `Options` as a public boolean, `snapToEdge`, defaulting to true. The task asks for the new behaviour by default, and the service builds a plain `new FloatingViewManager.Options()` and passes it straight to `addViewToWindow`, so it picks up snapping without any change there. Callers who set it to false get today's free placement back. In `onDrop` the new branch is an `else if(options.snapToEdge)` after the trash check, so a drop on the trash still removes the views and notifies the listener and never starts a glide.

The running animator needs a home. I keep it in a field, `moveAnimator`, and add a small private `cancelMove` helper that clears the field before cancelling. Cancelling fires `onAnimationEnd`, and the end listener only nulls the field when it still points at the animation that ended. Clearing first means a cancel never leaves a stale reference behind and never clobbers a newer animator.

Three moments must stop a glide. The first is a new drag: `onDrag` calls `cancelMove()` before it computes the new position, so the finger wins over the animation. `FloatingView` probably records its start position when the finger goes down and adds the drag offset to it. If a glide is still running at that moment, the first move may shift the head by the few pixels the glide covered since the touch began. That is small and ends the glide cleanly, which is better than two writers fighting over `params.x`. The second is removal: `removeAllViewToWindow` cancels before it calls `removeView`, so no update reaches the window manager for a view that is gone. `updateViewLayout` on a detached view throws. The third is a replaced view: the update listener itself checks `floatingView != view` and cancels when the manager no longer owns that view. This covers any path where the field changed under a running animation.

The starting position should match the new resting places. `addViewToWindow` sets only `params.y`. x stays at the default 0 of the layout params, which for `overMargin` 0 already is the left edge. With a positive margin, the left resting place is `-options.overMargin`, so when snapping is on I set x to that explicitly. The head then starts where a drop on the left half would leave it. With snapping off, it stays at 0 as before. For the service's default options both branches give 0, so its first placement does not change.

`setDisplayMode` and `showText` stay untouched. Hiding the view during a glide lets the glide finish on a gone window, which is harmless because the window is still attached. The class comment says dropping on the trash removes the view. I extend it to say that dropping anywhere else lets the view glide to the nearer side edge, so the comment describes the new drop behaviour.

There are a few edges to watch. A tap probably also ends in `onDrop` without a real drag. If the head is already at an edge, start and goal are equal and nothing animates. If a tap happens mid-screen, the head snaps, which is consistent with the feature. A view wider than the screen would make the right bound smaller than the left. The centre test then picks one of them and the glide goes there, the same clamping oddity `onDrag` already has, so I do not treat it specially. Integer rounding of the interpolated position can leave the last frame short, so the update writes the exact goal when the fraction reaches 1, and the head always ends exactly on the bound.

A test should pin down a few things. A drop with the centre left of the middle lands at `-overMargin`, and a drop right of it lands at `widthPixels - width + overMargin`. A drop over the trash removes the views and starts no animation. With `snapToEdge` false, the position after a drop equals the position after the last drag, as today. A drag that begins during a glide cancels it, and removing the views during a glide causes no further `updateViewLayout` calls. With 1080 wide, a 160 wide view, margin 0 and a drop at 700, the final `params.x` must be 920. With margin 20 and a drop at 200, the final x must be −20.

@@ -1,5 +1,8 @@
 package com.ixtenix.unity.popup.library;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -7,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,7 +19,7 @@
 /**
  * Shows one view as an overlay window that can be dragged around the screen. While it is dragged a
  * trash icon shows at the bottom of the screen; dropping the view on it removes the view and tells
- * the listener.
+ * the listener. Dropping it anywhere else lets it glide to the nearer left or right screen edge.
  */
 public class FloatingViewManager
 {
@@ -28,7 +32,12 @@
         public float shape = 1.0f;
         /** How many pixels the view may go past the left and right screen edges. */
         public int overMargin;
-    }
+        /** Whether a dropped view glides to the nearer left or right screen edge. */
+        public boolean snapToEdge = true;
+    }
+
+    /** How long the glide to the screen edge takes, in milliseconds. */
+    private static final long SLIDE_DURATION = 250;
 
     private final Context context;
     private final FloatingViewListener listener;
@@ -39,6 +48,7 @@
     private Options options;
     private int fixedTrashIcon;
     private int actionTrashIcon;
+    private ValueAnimator moveAnimator;
 
     public FloatingViewManager(Context context, FloatingViewListener listener)
     {
@@ -78,6 +88,8 @@
         floatingView = new FloatingView(context, this);
         floatingView.addView(view);
         floatingView.params.y = metrics.heightPixels / 4;
+        // Start against the left edge, where a drop on the left half would also leave it.
+        floatingView.params.x = options.snapToEdge ? -options.overMargin : 0;
         // The trash sits centred, half its size above the bottom edge.
         trashParams.x = (metrics.widthPixels - trashParams.width) / 2;
         trashParams.y = metrics.heightPixels - trashParams.height * 3 / 2;
@@ -89,6 +101,7 @@
     {
         if(floatingView != null)
         {
+            cancelMove();
             windowManager.removeView(floatingView);
             windowManager.removeView(trashView);
             floatingView = null;
@@ -127,6 +140,8 @@
 
     void onDrag(FloatingView view, int x, int y)
     {
+        // A new drag takes over from any glide still running.
+        cancelMove();
         DisplayMetrics metrics = getScreen();
         view.params.x = Math.max(-options.overMargin, Math.min(x, metrics.widthPixels - view.getWidth() + options.overMargin));
         view.params.y = Math.max(0, Math.min(y, metrics.heightPixels - view.getHeight()));
@@ -143,6 +158,77 @@
             removeAllViewToWindow();
             listener.onFinishFloatingView();
         }
+        else if(options.snapToEdge)
+        {
+            slideToEdge(view);
+        }
+    }
+
+    private void slideToEdge(final FloatingView view)
+    {
+        DisplayMetrics metrics = getScreen();
+        int left = -options.overMargin;
+        int right = metrics.widthPixels - view.getWidth() + options.overMargin;
+        final int startX = view.params.x;
+        final int startY = view.params.y;
+        // Go to whichever side edge the centre of the view is nearer to.
+        final int goalX = startX + view.getWidth() / 2 < metrics.widthPixels / 2 ? left : right;
+        // The screen may have changed since the last drag, so keep the view inside it vertically too.
+        final int goalY = Math.max(0, Math.min(startY, metrics.heightPixels - view.getHeight()));
+        if(startX == goalX && startY == goalY)
+        {
+            return;
+        }
+        cancelMove();
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moveAnimator.setDuration(SLIDE_DURATION);
+        moveAnimator.setInterpolator(new DecelerateInterpolator());
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                if(floatingView != view)
+                {
+                    animation.cancel();
+                    return;
+                }
+                float fraction = (Float)animation.getAnimatedValue();
+                if(fraction >= 1f)
+                {
+                    view.params.x = goalX;
+                    view.params.y = goalY;
+                }
+                else
+                {
+                    view.params.x = startX + (int)((goalX - startX) * fraction);
+                    view.params.y = startY + (int)((goalY - startY) * fraction);
+                }
+                windowManager.updateViewLayout(view, view.params);
+            }
+        });
+        moveAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if(moveAnimator == animation)
+                {
+                    moveAnimator = null;
+                }
+            }
+        });
+        moveAnimator.start();
+    }
+
+    private void cancelMove()
+    {
+        if(moveAnimator != null)
+        {
+            ValueAnimator animator = moveAnimator;
+            moveAnimator = null;
+            animator.cancel();
+        }
     }
 
     private boolean isOverTrash(FloatingView view)
